On the homework list, deleting or renaming a homework can hit the wrong entry. If the list reloads while the menu, dialog or request is open, the visible change lands on whichever row now sits at the old position. After a delete, the next page loaded also skips a homework that was never shown.

The change should always land on the chosen homework, or on nothing if it is no longer loaded. Loading more should neither skip nor repeat entries. If the list is loading when a delete succeeds, reload it from the first page so the deleted entry cannot return.

There are two separate faults here, and both come from treating the list as if it stood still between a tap and a server response. The first is that a row action remembers an adapter position. The second is that the `page` counter assumes that the server's rows keep their places after a delete. I want to fix both together, because a correct delete needs the right row removed and the right page requested next.

The position problem starts in `initView`, where `img_more` calls `showSelectDialog(item, position)`. That position is handed on to `showDeleteDialog` or `showRenameDialog`, and from there to `deleteHomeWork` or `renameHomeWork`. It is finally used in a `subscribe` callback, after a menu, a dialog and a network round trip. A list response that was already in flight when the menu opened can replace the rows at any point in that chain.

Suppose the sheet is opened for the homework at index 3, and a refresh then brings in one new homework at the top. The chosen homework is now at index 4. Today the delete request carries the right `hwId`, but `adapter!!.remove(position)` removes index 3, which is its neighbour. The deleted homework stays visible and a live one disappears. Rename fails in the same way: the server changes the right draft, while the new title is written onto the draft at index 3. The `HomeWorkDraftEntity` check does not help, since the neighbour is probably a draft too.

The remedy is to carry only the id through these private functions and to look the row up at the moment it is needed. A small helper that finds the first row with a given `hwId` is enough, and in the example it returns 4. If the row is gone, the lookup gives -1, so nothing is removed or retitled. I considered capturing the `HomeWorkListEntity` object instead of the id. However, a refresh wraps every response row in a new `HomeWorkListEntity`, so an object search would miss a homework that is still in the list.

The paging fault needs no race at all. `limit` is 10 and `page` goes up by one after each response. Take 20 loaded rows, A1 to A20, with `page` at 3, and delete A5. The adapter now holds 19 rows, but `page` is still 3. On the server, everything after A5 has moved up by one place, so page 3 now starts at A22. A21 has slid onto page 2, which is never requested again, so the user does not see it until a refresh.

The existing top-up has the same gap. With one full page loaded, `page` is 2, and deleting a row leaves 9, which triggers `getTeaHomeWorkList(false)`. That call requests page 2, which now begins at A12 if one of the first ten rows was deleted. A11 is skipped by the very request that is meant to fill the space.

After a delete I therefore lower `page` to the smaller of its current value and `adapter!!.data.size / limit + 1`. With 19 rows that is 19 / 10 + 1, which is 2, so the next load requests page 2 and receives A12 to A21. With 9 rows it is 1, so the top-up requests page 1 and finds A11 there. In both cases the requested page begins no later than the first row that has not been loaded, provided that nothing else has changed on the server.

Requesting an earlier page brings back rows that are already in the adapter, so loaded rows must be filtered out by `hwId` before `addData`. In the first example A12 to A20 are dropped, A21 is appended, and `page` returns to 3. The same filter covers a case that exists today. When a refresh fails, `page` has been reset to 1 and is not incremented, while the old rows stay on screen. The next load-more then requests page 1 and appends rows that are already there. With the filter those repeats are dropped, and paging moves on to the rows that are missing.

I also considered deriving `page` from the row count before every load, which would make the increment unnecessary. That breaks once rows are filtered. If a new homework is added on the server between loads, page 3 returns one repeat and nine new rows, and the list holds 29. The formula would then give page 3 again, which adds nothing, and the list would be stuck there. Keeping `page++` after each success and stepping back only after a delete guarantees progress.

A list request in flight when the delete is confirmed needs its own treatment. Its response may have been built before the delete, in which case it could put the deleted homework back. It may equally have been built afterwards, with its rows already shifted. Neither can be told from the response, so I restart from page 1, which cancels the running request. The cost is that a user who deletes during a load-more goes back to the first page. I could step back and repeat only that load-more, but then refreshes and load-mores in flight would need separate handling for a rare case.

The filter has to apply to unsent, sent and draft rows alike. At present the success handling is written out three times in the loader, once per response class, with the same page counting, footer decision, clearing and empty view. Adding the filter three times would invite the copies to drift apart. I move the shared steps into one function that receives the wrapped rows, with two more for failure and for the `doFinally` work. Each branch keeps its response class and its mapping, including the `unified_report` flag for type 5.

The order inside the shared function matters. The footer decision must use the size of the full response and not the number of rows left after filtering. In the first example only one row survives, yet the server returned 10, so `loadMoreComplete` is right and `loadMoreEnd` would stop paging too early. The ids must be collected after `setNewData` has cleared the adapter on refresh. The set is then empty and every row of the new first page goes in, as it does today.

One small difference follows from mapping the rows before the shared function runs. Today `page++` comes before `response.data!!`, so a response without data advances `page` and then fails. With the new order the failure comes first and `page` stays where it is, which matches the existing rule that a failed load is requested again. `newInstance`, which the draft screen calls with type 2, and the other public functions are untouched. The comments that describe `page`, the captured position and the top-up all need new wording.

A test should pin down the 20-row case, checking that the request after a delete is for page 2, that A21 appears exactly once, and that `page` ends at 3. It should also cover the 9-row top-up, and a rename and a delete whose row has moved from index 3 to index 4 or has left the list. A last case should confirm a delete while a list request is pending, and check that a fresh request for page 1 replaces it. I assume that `hwId` is unique within one list. The delete and rename endpoints already rely on it, but that is still worth checking against real responses for all three kinds of row.

@@ -66,8 +66,9 @@
      */
     private val limit: Int = 10
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented after each successful
-     * response, so it always points one past the last page loaded.
+     * Next page to request. It is reset to 1 on refresh, incremented after each successful
+     * response, and moved back after a delete when the rows still loaded no longer fill the pages
+     * before it.
      */
     private var page = 1
     /**
@@ -140,61 +141,19 @@
         when (type) {
             0 -> teaHomeWorkDisposable = request.toObservable(HomeWorkUnsentResponse::class.java)
                 .compose(RxTransformers.ioToMainTransformer())
-                .doFinally {
-                    // doFinally runs on success, error or dispose, so the spinner and load-more
-                    // are always restored, even when a refresh cancels this request.
-                    adapter!!.setEnableLoadMore(true)
-                    mSwipeRefreshLayout!!.isRefreshing = false
-                }
+                .doFinally { onListRequestFinished() }
                 .subscribe(
                     { response: HomeWorkUnsentResponse ->
-                        page++
-
-                        if (response.data!!.rows.size < limit) {
-                            // isRefresh is passed as the library's gone flag. A short first page
-                            // hides the "no more" footer, while a short later page shows it. For
-                            // example, 7 rows with limit 10 end paging; 10 rows call
-                            // loadMoreComplete and leave page at 2.
-                            adapter!!.loadMoreEnd(isRefresh)
-                        } else {
-                            adapter!!.loadMoreComplete()
-                        }
-                        val homeWorkListEntities = response.data!!.rows.map { HomeWorkListEntity(it) }
-                        if (isRefresh) {
-                            // On refresh the old rows are cleared only once the new page has
-                            // arrived, so the list keeps its content while the request is in
-                            // flight.
-                            adapter!!.setNewData(ArrayList<HomeWorkListEntity<*>>())
-                        }
-                        adapter!!.addData(homeWorkListEntities)
-                        // The empty view is rebuilt on every response. It only shows when the
-                        // adapter holds no rows.
-                        adapter!!.emptyView = getEmptyView(!TextUtils.isEmpty(searchKey), null)
+                        onListLoaded(response.data!!.rows.map { HomeWorkListEntity(it) }, isRefresh)
                     },
-                    { throwable: Throwable ->
-                        adapter!!.loadMoreFail()
-                        // On failure, page is not incremented, so the next load-more asks for the
-                        // same page again.
-                        adapter!!.emptyView = getEmptyView(!TextUtils.isEmpty(searchKey), throwable)
-                    })
+                    { throwable: Throwable -> onListLoadFailed(throwable) })
 
             // States 1 and 5 share the sent-work response and row class.
             5, 1 -> teaHomeWorkDisposable = request.toObservable(HomeWorkSentResponse::class.java)
                 .compose(RxTransformers.ioToMainTransformer())
-                .doFinally {
-                    adapter!!.setEnableLoadMore(true)
-                    mSwipeRefreshLayout!!.isRefreshing = false
-                }
+                .doFinally { onListRequestFinished() }
                 .subscribe(
                     { response: HomeWorkSentResponse ->
-                        page++
-
-                        if (response.data!!.rows.size < limit) {
-                            adapter!!.loadMoreEnd(isRefresh)
-                        } else {
-                            adapter!!.loadMoreComplete()
-                        }
-
                         val sentEntities = response.data!!.rows.map {
                             if (getType() == 5) {
                                 // Rows in the type 5 list are marked unified_report before
@@ -204,52 +163,70 @@
                             }
                             HomeWorkListEntity(it)
                         }
-
-                        if (isRefresh) {
-                            adapter!!.setNewData(ArrayList<HomeWorkListEntity<*>>())
-                        }
-                        adapter!!.addData(sentEntities)
-                        adapter!!.emptyView = getEmptyView(!TextUtils.isEmpty(searchKey), null)
+                        onListLoaded(sentEntities, isRefresh)
                     },
-                    { throwable: Throwable ->
-                        adapter!!.loadMoreFail()
-                        adapter!!.emptyView = getEmptyView(!TextUtils.isEmpty(searchKey), throwable)
-                    })
+                    { throwable: Throwable -> onListLoadFailed(throwable) })
 
             2 -> teaHomeWorkDisposable = request.toObservable(HomeWorkDraftResponse::class.java)
                 .compose(RxTransformers.ioToMainTransformer())
-                .doFinally {
-                    adapter!!.setEnableLoadMore(true)
-                    mSwipeRefreshLayout!!.isRefreshing = false
-                }
+                .doFinally { onListRequestFinished() }
                 .subscribe(
                     { response: HomeWorkDraftResponse ->
-                        page++
-
-                        if (response.data!!.rows.size < limit) {
-                            adapter!!.loadMoreEnd(isRefresh)
-                        } else {
-                            adapter!!.loadMoreComplete()
-                        }
-
-                        // Drafts are wrapped with a loop. The resulting list is the same shape as
-                        // the map() used by the other branches.
-                        val draftEntities: MutableList<HomeWorkListEntity<*>> = ArrayList()
-                        for (entity in response.data!!.rows) {
-                            draftEntities.add(HomeWorkListEntity(entity))
-                        }
-
-                        if (isRefresh) {
-                            adapter!!.setNewData(ArrayList<HomeWorkListEntity<*>>())
-                        }
-                        adapter!!.addData(draftEntities)
-                        adapter!!.emptyView = getEmptyView(!TextUtils.isEmpty(searchKey), null)
+                        onListLoaded(response.data!!.rows.map { HomeWorkListEntity(it) }, isRefresh)
                     },
-                    { throwable: Throwable ->
-                        adapter!!.loadMoreFail()
-                        adapter!!.emptyView = getEmptyView(!TextUtils.isEmpty(searchKey), throwable)
-                    })
-        }
+                    { throwable: Throwable -> onListLoadFailed(throwable) })
+        }
+    }
+
+    /**
+     * Runs after every list request, on success, error or dispose, so the spinner and load-more
+     * are always restored, even when a refresh cancels the request.
+     */
+    private fun onListRequestFinished() {
+        adapter!!.setEnableLoadMore(true)
+        mSwipeRefreshLayout!!.isRefreshing = false
+    }
+
+    /**
+     * Applies one page of wrapped rows to the adapter. entities must hold every row of the
+     * response, because its size decides whether this was the last page.
+     */
+    private fun onListLoaded(entities: List<HomeWorkListEntity<*>>, isRefresh: Boolean) {
+        page++
+
+        if (entities.size < limit) {
+            // isRefresh is passed as the library's gone flag. A short first page hides the
+            // "no more" footer, while a short later page shows it.
+            adapter!!.loadMoreEnd(isRefresh)
+        } else {
+            adapter!!.loadMoreComplete()
+        }
+        if (isRefresh) {
+            // On refresh the old rows are cleared only once the new page has arrived, so the list
+            // keeps its content while the request is in flight.
+            adapter!!.setNewData(ArrayList<HomeWorkListEntity<*>>())
+        }
+        // A page can overlap the loaded rows, for example when it is fetched again after a delete.
+        // Rows that are already in the list are skipped.
+        val loadedIds = adapter!!.data.map { it.hwId }.toSet()
+        adapter!!.addData(entities.filterNot { it.hwId in loadedIds })
+        // The empty view is rebuilt on every response. It only shows when the adapter holds no
+        // rows.
+        adapter!!.emptyView = getEmptyView(!TextUtils.isEmpty(searchKey), null)
+    }
+
+    private fun onListLoadFailed(throwable: Throwable) {
+        adapter!!.loadMoreFail()
+        // On failure, page is not incremented, so the next load-more asks for the same page again.
+        adapter!!.emptyView = getEmptyView(!TextUtils.isEmpty(searchKey), throwable)
+    }
+
+    /**
+     * Current adapter index of the row with this id, or -1 if it is not loaded. Row actions use it
+     * when they finish, because the list may have been reloaded since the menu was opened.
+     */
+    private fun indexOfRow(hwId: String): Int {
+        return adapter!!.data.indexOfFirst { it.hwId == hwId }
     }
 
     private fun gotoCorrect(entity: HomeWorkSentEntity) {
@@ -282,7 +259,7 @@
         return type == 2
     }
 
-    private fun deleteHomeWork(hwId: String, position: Int) {
+    private fun deleteHomeWork(hwId: String) {
         val disposable = deleteDisposable
         // Only one delete runs at a time; further taps are dropped until the current one finishes.
         if (disposable != null && !disposable.isDisposed) {
@@ -294,13 +271,23 @@
             .toObservable(BaseResponse::class.java)
             .compose(RxTransformers.ioToMainTransformer())
             .subscribe({
-                // position is the adapter index captured when the menu was opened, so the row is
-                // removed by that index once the server confirms the delete.
-                adapter!!.remove(position)
-                // If a full first page of 10 drops to 9 rows, a load-more is started. That fetches
-                // the current page value and tops the list up.
-                if (adapter!!.data.size == limit - 1) {
-                    getTeaHomeWorkList(false)
+                val index = indexOfRow(hwId)
+                if (index != -1) {
+                    adapter!!.remove(index)
+                }
+                if (DisposableUtils.isActive(teaHomeWorkDisposable)) {
+                    // The response in flight may still contain the deleted row, so the list is
+                    // loaded again from page 1.
+                    getTeaHomeWorkList(true)
+                } else {
+                    // The server rows behind the deleted one have moved up. page goes back to the
+                    // page that holds the first row not loaded yet, e.g. page 2 for 19 rows.
+                    page = minOf(page, adapter!!.data.size / limit + 1)
+                    // If a full first page of 10 drops to 9 rows, a load-more is started. That
+                    // fetches page 1 again and tops the list up with its one new row.
+                    if (adapter!!.data.size == limit - 1) {
+                        getTeaHomeWorkList(false)
+                    }
                 }
                 PointNormal.save("0083") {
                     dy_data = mapOf("sendlist" to this@HomeWorkListFragment.getPointType())
@@ -310,7 +297,7 @@
             }, DeleteErrorConsumer.instance)
     }
 
-    private fun renameHomeWork(draftId: String, position: Int, workTitle: String) {
+    private fun renameHomeWork(draftId: String, workTitle: String) {
         val disposable = renameDisposable
         // As with delete, a rename is ignored while a previous rename is still running.
         if (disposable != null && !disposable.isDisposed) {
@@ -322,16 +309,17 @@
             .toObservable(BaseResponse::class.java)
             .compose(RxTransformers.ioToMainTransformer())
             .subscribe({
-                // The row is re-read at its position and updated only if it is still a draft
+                // The row is looked up by id and updated only if it is still loaded and is a draft
                 // entity. return@subscribe leaves the success lambda without changing anything.
-                adapter!!.getItem(position)?.let {
+                val index = indexOfRow(draftId)
+                adapter!!.data.getOrNull(index)?.let {
                     val entity = it.t
                     if (entity !is HomeWorkDraftEntity) {
                         return@subscribe
                     }
                     entity.title = workTitle
                     // setData replaces the row in place and redraws it with the new title.
-                    adapter!!.setData(position, it)
+                    adapter!!.setData(index, it)
                 }
             }, RenameErrorConsumer.instance)
     }
@@ -349,7 +337,7 @@
         getTeaHomeWorkList(true)
     }
 
-    private fun showDeleteDialog(hwId: String, position: Int) {
+    private fun showDeleteDialog(hwId: String) {
         // The confirmation text depends on the list kind. Any other type gets an empty message.
         val message: String = when (type) {
             1,
@@ -362,16 +350,16 @@
         }
 
         // The delete request only starts after the user confirms.
-        ConfirmDialog.create(mContext, message, "删除") { deleteHomeWork(hwId, position) }
-    }
-
-    private fun showRenameDialog(hwId: String, position: Int) {
+        ConfirmDialog.create(mContext, message, "删除") { deleteHomeWork(hwId) }
+    }
+
+    private fun showRenameDialog(hwId: String) {
         // One InputDialog is created lazily and reused for every rename on this fragment.
         if (renameDialog == null) {
             renameDialog = InputDialog(mContext)
         }
 
-        adapter!!.getItem(position)?.let {
+        adapter!!.data.getOrNull(indexOfRow(hwId))?.let {
             val entity = it.t
             // Only drafts can be renamed. For any other row the dialog is not shown.
             if (entity !is HomeWorkDraftEntity) {
@@ -386,8 +374,8 @@
             renameDialog!!.setFilters(
                 arrayOf<InputFilter>(TextInputFilters.EmojiInputFilter(), TextInputFilters.MaxLengthInputFilter(20)))
             renameDialog!!.setTextWithLimit(entity.title)
-            // A new listener is set each time, so the captured hwId and position always belong to
-            // the row that was tapped.
+            // A new listener is set each time, so the captured hwId always belongs to the row that
+            // was tapped.
             renameDialog!!.setListener(object : InputDialog.InputDialogListener {
                 override fun onCancel() {
                     renameDialog!!.dismiss()
@@ -400,7 +388,7 @@
                     if (TextUtils.isEmpty(name.trim())) {
                         ToastUtils.showMessage("请输入作业标题")
                     } else {
-                        renameHomeWork(hwId, position, name.trim())
+                        renameHomeWork(hwId, name.trim())
                         renameDialog!!.dismiss()
                     }
                 }
@@ -413,7 +401,7 @@
      * allows it. Drafts get send, share and rename; other lists get share and forward. Preview,
      * edit and delete are always present.
      */
-    private fun showSelectDialog(homeWorkSentEntity: HomeWorkListEntity<*>, index: Int) {
+    private fun showSelectDialog(homeWorkSentEntity: HomeWorkListEntity<*>) {
         val items = ArrayList<ActionSheetDialog.Item>()
         items.add(ActionSheetDialog.Item(R.string.home_work_item_preview))
         if (homeWorkSentEntity.canSetCorrectType()) {
@@ -558,10 +546,10 @@
                     }
 
                     // 删除
-                    "删除" -> showDeleteDialog(homeWorkSentEntity.hwId, index)
+                    "删除" -> showDeleteDialog(homeWorkSentEntity.hwId)
 
                     // 重命名
-                    "重命名" -> showRenameDialog(homeWorkSentEntity.hwId, index)
+                    "重命名" -> showRenameDialog(homeWorkSentEntity.hwId)
                 }
             }
         }, items)
@@ -612,7 +600,7 @@
                 return@setOnItemChildClickListener
             }
             when (view.id) {
-                R.id.img_more -> showSelectDialog(item, position)
+                R.id.img_more -> showSelectDialog(item)
                 R.id.view_work_correction -> {
                     // The correction area is handled as a sent row. A tap does nothing if the
                     // upload was wrong, if obj_or_sub is 1, or if there are no submissions.
